Touch play in the platform stage tests is a loop written inline in the mode three test. It walks only to the right, and it runs out its time limit silently. When the hero never reaches the end zone, the failure shows up later, as a puzzling results-panel assertion. Level one, and the fall-and-retry flow, are only ever driven by keys, although the suite says it covers keys and touch. Touch walking should be reusable in either direction and fail with a clear message on time-out. A level one case should reach the hint and the checkpoint and then fall, all by touch.

Today the only touch-driven walking sits inside `modeThreeByTouchAndModeNineWithWeaponsAimingAndPausePlayToTheirEnd`. It sets a 20 second deadline and loops while `Phone.mode() != 8` and the deadline has not passed. Each round computes a point 100 pixels right of the hero and 75 above him in screen terms (hero position minus `Camera.getX()`/`getY()`). It presses there for up to fifty 20 ms slices, releases, and sleeps 200 ms. When the deadline passes the loop just stops. The next step is `resultsThenBetweenLevelsMenu`, which sleeps three seconds and then asserts that the mode is 8 or 28. A hero stuck against a wall therefore fails as an anonymous assertion about the results panel, not as "never reached the end zone".

The loop also can't be reused. The offset is fixed at +100 and the stop condition is written into the `while`. So no other test can walk left by touch, or stop at a hint, a checkpoint or a fall. That explains why `levelOnePlaysFromItsStartToItsEnd…` and `aFallLosesAndRetry…` drive their walking through `hold` with keys 54 and 52. Yet the class comment promises stages played "by keys and by touch".

I want one helper that walks by repeated touches until a condition holds, and fails with the caller's label once 20 seconds pass. It is the touch counterpart of `hold`. The horizontal offset is a parameter: +100 walks right as the existing comment says, and -100 is the mirror image for walking left. The vertical offset stays at -75, "just above the hero", because that is the only placement the file has shown to work.

The stop condition is the awkward part. `hold` takes a `Phone.Condition` and passes it to `Phone.until`, but the file never calls the condition itself, so I don't know the name of its method. The helper has to check the condition both in the outer loop and inside the press slices. I will take a `java.util.function.BooleanSupplier` and call `getAsBoolean()`. Call sites pass lambdas either way, so they read exactly like the `hold` calls. The only added dependency is one standard-library import. I considered routing everything through `Phone.until` and pressing from another thread, but that adds threading to a test that already relies on timing. The plain loop is what the file already does.

Inside, the helper keeps the existing rhythm: press, poll every 20 ms up to 50 times or until the condition holds, release, sleep 200 ms. It also asserts `System.currentTimeMillis() < end` with the label as the message, at the top of each round. The check comes first in the loop and the time-out check only after the condition fails. So a condition that already holds returns at once without touching the screen. An unreachable one fails with, say, "the end zone" after about 20 to 21 seconds, because the last round can run about 1.2 s past the deadline.

The mode three test then calls the helper with +100 and the end-zone condition in place of its loop. Take a run where the hero reaches the end zone after four rounds. The old loop exits after the fourth round because the mode is 8. The helper returns at the same point, so passing runs behave the same. A run where he never gets there changes: before, the loop quit silently after 20 s and the results check failed about 3 s later with no message. Now the failure names "the end zone" right away. This tightens the test and loosens nothing. I will also record `heroX` before the walk and assert it is larger once the end zone is reached. That pins down the comment's claim that a touch right of the hero walks him right, not merely that the level somehow ended.

The new level one case mirrors what the key tests establish. After `newGameToLevelOne` the key test runs into the text zone before anything else: it waits for mode 14, checks `eventId2` is 171 and closes the hint with key 53. The touch case does the same with a rightward walk that stops at mode 14. It then walks right until `checkpoint()` holds and checks `lastCheckpointTick` is under 2500 ticks old, as the fall test does. Next it walks left by touch until mode 4, the retry prompt, which is the fall the key test reaches with key 52 from the checkpoint. It answers Yes with key 53 and waits for mode 0. Finally it asserts the hero stands within 64 of x = 300 with `energy` back at 100. These are the same bounds the key test uses for "back at the checkpoint".

One edge case: after the hint closes, the first touch round starts with the hero standing still. That is fine, because each round re-reads the hero and camera positions before pressing. The camera may scroll between rounds, so computing the point once at the start would drift, and the per-round computation is kept for that reason. Another edge case: if the hint were to reappear while walking to the checkpoint, the mode would sit at 14 and the helper would fail with "checkpoint". That is the failure I want, not a hang.

The retry prompt stays answered by key, and the pause icon tap is left alone. I have no confirmed touch coordinates for the prompt's buttons in this file, and guessing them would make the new case flaky for a reason unrelated to walking. The existing touch press of the fire button at (380, 540) in mode three also stays as it is. It uses `Phone.until` on the attack states and has no walking in it.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -28,6 +30,21 @@
         Phone.until(what, c);
         Phone.canvas().keyReleased(code);
         Thread.sleep(300);
+    }
+
+    /** Walks the hero by touches just above him, dx right of him (left when negative), until done holds. */
+    private static void touchWalk(int dx, String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            int x = game("heroX") - Camera.getX() + dx, y = game("heroY") - Camera.getY() - 75;
+            Phone.canvas().pointerPressed(x, y);
+            for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+                Thread.sleep(20);
+            }
+            Phone.canvas().pointerReleased(x, y);
+            Thread.sleep(200);
+        }
     }
 
     /** Skips the tracks before play on this row starts (closing their dialogues when they show). */
@@ -136,6 +153,23 @@
     }
 
     @Test
+    public void byTouchTheHeroWalksToTheHintAndTheCheckpointAndAFallRetriesThere() throws Exception {
+        newGameToLevelOne();
+        touchWalk(100, "hint", () -> Phone.mode() == 14);
+        assertEquals(171, game("eventId2"));
+        Phone.key(53);
+        assertEquals(0, Phone.mode());
+
+        touchWalk(100, "checkpoint", () -> checkpoint());
+        assertTrue(sinceTick("lastCheckpointTick") < 2500);
+        touchWalk(-100, "fall", () -> Phone.mode() == 4);
+        Phone.key(53); // Yes
+        Phone.until("back at the checkpoint", () -> Phone.mode() == 0);
+        assertTrue(Math.abs(game("heroX") - 300) < 64);
+        assertEquals(100, game("energy"));
+    }
+
+    @Test
     public void aMovieZoneWithTheRowsEndingMovieEndsLevelTwoInTheResults() throws Exception {
         chapter(1, 3);
         hold(54, "movie zone", () -> Phone.mode() == 10);
@@ -156,16 +190,9 @@
         Phone.until("attack", () -> game("heroState") == 37 || game("heroState") == 38);
         Phone.canvas().pointerReleased(380, 540);
         Thread.sleep(300);
-        long end = System.currentTimeMillis() + 20000;
-        while (Phone.mode() != 8 && System.currentTimeMillis() < end) {
-            int x = game("heroX") - Camera.getX() + 100, y = game("heroY") - Camera.getY() - 75;
-            Phone.canvas().pointerPressed(x, y);
-            for (int i = 0; i < 50 && Phone.mode() != 8; i++) {
-                Thread.sleep(20);
-            }
-            Phone.canvas().pointerReleased(x, y);
-            Thread.sleep(200);
-        }
+        int startX = game("heroX");
+        touchWalk(100, "the end zone", () -> Phone.mode() == 8);
+        assertTrue(game("heroX") > startX);
         resultsThenBetweenLevelsMenu();
         assertEquals(17, GameData.levelIndex);
 
